The error mapping tests build nearly every failed answer with a body declared as `application/json`. The only exception is one returned `Response` whose body declares no content type at all. Real servers and gateways often label an error body differently, for example a JSON error sent as `text/html`, and nothing here pins what the user-facing error becomes then. Please let the tests state the declared content type of a failed answer, and cover both thrown and returned failures. The resulting `DcaError` should depend on the status and the text, not on the label. All existing checks must stay.

The `http` helper takes a status and a text and always attaches the media type `application/json`. A test that goes through it can therefore vary what the server says, but not how the server labels it. The 422 case in `executeApiCallWrapsAnswersAndFailures` does not use the helper. It calls `toResponseBody()` without an argument, so that body has no content type. The file thus exercises two labels, and each of them only where it happens to be written.

This matters because the label is often wrong in practice. A proxy may answer with an HTML page, and a backend may send a JSON error under `text/html` or `text/plain`. If the mapping ever began to look at the content type before it read the body, a useful error type and message would be lost for such answers. As long as every body from `http` is labelled as JSON, that regression would go unnoticed for thrown failures.

I make the content type an optional parameter of the helper, with `application/json` as its default. Calls such as `http(403, """{"args":{"log_id":"9"}}""")` then build exactly the exception they build today. The parameter is nullable, because a body without any content type is a real case and the 422 check already relies on it. The construction of the `Response` moves into its own small helper, which `http` wraps in an `HttpException`. A returned failure and a thrown one are then built in the same way, and the 422 case no longer needs its own construction.

The alternative is to write a few more `Response.error` calls inline with other media types. That would repeat the construction for every label and would leave the thrown and returned paths free to cover different ones. A shared list of labels is better. It holds plain JSON, JSON with a charset, `text/plain`, `text/html` and null, and both tests walk through it. A further label can then be added in one place.

For thrown failures I want three kinds of outcome under every label. Status 401 with type `TokenExpired` should give an `AuthenticationError` with that type and the message `Expired`. Status 400 with `Invalid` and `Bad phone` should give an `ApiError` with those two values. Status 500 with the text `<html>` should give `UnknownError()`. The last one guards the opposite direction: a JSON label must not make unreadable text look like a parsed error, and an HTML label must not change the result either.

Two example inputs show the difference. Today `http(400, body)` can only produce a body declared as `application/json`, so the same JSON under `text/html` cannot be expressed through it. With the new parameter, `http(400, body, "text/html")` carries the same text under the other label, and the test expects the pair `Invalid` and `Bad phone` from it. For the returned path, the 422 body `{"type":"Gone"}` is checked once today, without a content type, and must give `Gone`. Afterwards it is checked under all five labels, and null is still one of them, so the present check is kept.

Inside a loop, a failing assertion should say which label broke. A hard cast would throw a `ClassCastException` that does not mention the content type. I therefore use safe casts in the loops and pass a message containing the label to each assertion. This weakens nothing: a wrong error class yields null values, which cannot equal the expected strings, so the assertion still fails.

The production mapping probably reads the body as text and ignores its media type. The existing 422 check supports this for `executeApiCall`, since it finds `Gone` in a body with no content type. For `mapThrowable` it is an inference that the new test has to confirm when it runs. The description at the top of the file also needs a sentence on the second helper and the default label. No new import is needed, because `toMediaType` and `toResponseBody` are both in use already.

@@ -3,7 +3,9 @@
  * exceptions, and the per-call parsers choose an error type from an HTTP code and a body.
  * executeApiCall, called on an ErrorAwareBase, wraps a block's outcome in DcaResult. The http
  * helper builds a Retrofit HttpException whose error body carries the given status and text, so
- * each mapper sees what a failed Retrofit call would throw.
+ * each mapper sees what a failed Retrofit call would throw. The errorResponse helper builds the
+ * same failure as a returned Response. Both declare the body as JSON unless a test names another
+ * content type, or null for none, because servers do not always label their error bodies correctly.
  */
 package data
 
@@ -39,8 +41,15 @@
      */
     private val repository = object : ErrorAwareBase() {}
 
-    private fun http(code: Int, body: String) =
-        HttpException(Response.error<Unit>(code, body.toResponseBody("application/json".toMediaType())))
+    /** The labels an error body may arrive with; null stands for a body without a content type. */
+    private val contentTypes =
+        listOf("application/json", "application/json; charset=utf-8", "text/plain", "text/html", null)
+
+    private fun errorResponse(code: Int, body: String, contentType: String? = "application/json"): Response<Unit> =
+        Response.error(code, body.toResponseBody(contentType?.toMediaType()))
+
+    private fun http(code: Int, body: String, contentType: String? = "application/json") =
+        HttpException(errorResponse(code, body, contentType))
 
     @Test
     fun throwablesMapByKind() {
@@ -62,6 +71,23 @@
     }
 
     @Test
+    fun declaredContentTypeDoesNotChangeTheError() {
+        // The status and the text decide. The safe casts let a wrong error class fail in the
+        // assertion, whose message names the content type.
+        for (contentType in contentTypes) {
+            val label = "content type $contentType"
+            val expired = http(401, """{"type":"TokenExpired","message":"Expired"}""", contentType)
+            val auth = mapper.mapThrowable(expired) as? DcaError.AuthenticationError
+            assertEquals(label, "TokenExpired" to "Expired", auth?.type to auth?.message)
+            val invalid = http(400, """{"type":"Invalid","message":"Bad phone"}""", contentType)
+            val api = mapper.mapThrowable(invalid) as? DcaError.ApiError
+            assertEquals(label, "Invalid" to "Bad phone", api?.type to api?.message)
+            // A JSON label does not make an HTML page readable.
+            assertEquals(label, DcaError.UnknownError(), mapper.mapThrowable(http(500, "<html>", contentType)))
+        }
+    }
+
+    @Test
     fun perCallParsersPickTheErrorType() {
         // A 403 read by AccountErrorParser yields VerificationError with args taken from the body,
         // so log_id "7" ends up in args.logId. A 400 gives a plain ApiError.
@@ -80,9 +106,12 @@
     fun executeApiCallWrapsAnswersAndFailures() = runBlocking {
         assertEquals(DcaResult.Success(5), repository.executeApiCall { 5 })
         // A returned Response that is not successful counts as a failure, and the type "Gone" in
-        // its 422 body reaches ApiError.type.
-        val empty = repository.executeApiCall { Response.error<Unit>(422, """{"type":"Gone"}""".toResponseBody()) }
-        assertEquals("Gone", ((empty as DcaResult.Fail).e as DcaError.ApiError).type)
+        // its 422 body reaches ApiError.type, whatever content type the body declares.
+        for (contentType in contentTypes) {
+            val gone = repository.executeApiCall { errorResponse(422, """{"type":"Gone"}""", contentType) }
+            val error = (gone as? DcaResult.Fail)?.e as? DcaError.ApiError
+            assertEquals("content type $contentType", "Gone", error?.type)
+        }
         // With a parser passed in, the thrown HttpException is handed to that parser. The 403
         // therefore becomes VerificationError with logId "9".
         val parsed = repository.executeApiCall(AccountErrorParser::parse) { throw http(403, """{"args":{"log_id":"9"}}""") }
